When a card is mounted and the user picks phone storage for downloads, the choice is silently undone as soon as the storage setup runs again while the app is alive, and later downloads go to the card. A choice of the phone should survive repeated setup. A newly mounted card should still become the default if nobody chose.

The init method works out the two roots and then always assigns downloadPath: the card root when hasSdCard is true, the phone root otherwise. That is right for a first run, but init is not called only once. The application calls it at start and the message service calls it again on a fresh instance, while DownLivingChooseActivity writes the user's pick straight into the static downloadPath. If the service shares the application's process, which is probably so but should be checked, its call overwrites that pick, and DownVideoManager, which reads downloadPath for its root, then probably saves to the card.

Take a phone root of /data/user/0/app/files/ and a card root of /storage/emulated/0/Android/data/app/files/. After the first init downloadPath is the card root, and the chooser sets it to the phone root. Today a second init puts the card root back. With the new lines init sees, before touching anything, that downloadPath equals defaultRoot while hasSdCard is true. Only a choice can produce that state, so the phone root stays.

I don't want to skip the whole body on a second call, because init also picks up a card that has been mounted or removed since, and the other fields should keep following that. Keeping any phone root already in downloadPath is too blunt as well: without a card the phone root is merely the fallback, and a card mounted later has to become the default as it does now. So the test needs the previous hasSdCard, read before it is reassigned. I keep the answer in a private static flag, so that a choice made with a card also survives a run during which the card is gone. The public fields keep their names and types, so callers are unaffected.

On the very first run hasSdCard and the flag are both false, so the default is chosen as before. If the user goes back to the card, downloadPath no longer equals the phone root and the flag clears on the next run. A pick of the phone made while no card has been seen cannot be told from the fallback, so it still gives way to a card mounted later. Tests should pin down a phone choice followed by init, the same with the card removed and mounted again in between, and a start without a card followed by an init with one.

@@ -15,21 +15,33 @@
 public class DownFileUtils {
     public static String defaultRoot = "";
     public static String sdCardRoot = "";
+    /**
+     * The root new downloads go under. init gives it the card when one is mounted, else the phone;
+     * the choosers may change it, and a choice of the phone outlasts further calls of init.
+     */
     public static String downloadPath = "";
+    // the phone root in downloadPath was picked though a card was there, so it is no mere fallback
+    private static boolean phoneChosen;
     public static boolean hasSdCard;
     public static boolean sdcardExists;
     public static boolean sdCardExists;
     public static String phonePath = "";
     public static String sdCardPath = "";
 
+    /**
+     * Finds the roots. It may run more than once while the app lives: each run takes up a card that
+     * has come or gone, but keeps the user's choice of the phone for downloads.
+     */
     public void init(Context context) {
+        // judged by what the last run left, so before any of it is set anew
+        phoneChosen = downloadPath.equals(defaultRoot) && (hasSdCard || phoneChosen);
         defaultRoot = context.getFilesDir().getAbsolutePath() + File.separator;
         File external = context.getExternalFilesDir(null);
         hasSdCard = external != null
                 && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         sdcardExists = hasSdCard;
         sdCardRoot = hasSdCard ? external.getAbsolutePath() + File.separator : defaultRoot;
-        downloadPath = hasSdCard ? sdCardRoot : defaultRoot;
+        downloadPath = hasSdCard && !phoneChosen ? sdCardRoot : defaultRoot;
         sdCardExists = hasSdCard;
         phonePath = defaultRoot;
         sdCardPath = sdCardRoot;
